The step indicator crashes when asked to show a step outside 1..max. After setMax(4), calling changeStep(5) to mark the last step finished throws an ArrayIndexOutOfBoundsException, and so does changeStep(0). The view is left half-restyled when this happens. A step above the max should show every step complete. A step below 1 should show every step pending. Neither should crash.

changeStep turns the 1-based step into `current = step - 1` and walks every TextView in mSteps. A step before `current` is marked complete and colors `mPoints[i]`, the connector after it. A step after `current` is marked pending and colors `mPoints[i-1]`, the connector before it. setMax makes mPoints one slot shorter than mSteps. For an in-range step this works: the last step is never complete, and the first step is never pending, so neither index goes out of bounds.

That assumption fails once the step leaves 1..max. Take max 4 and changeStep(5). Then `current` is 4 and all four steps satisfy `i < current`. For i = 3 the loop has already given step 4 the complete background and cleared its text. It then reads `mPoints[3]` from an array of length 3 and throws. Now take changeStep(0). `current` is -1, so step 1 falls into the pending branch. It gets the gray background and then reads `mPoints[-1]`. In both cases the exception escapes partway through the loop, so the indicator is left in a mix of old and new styling. With setMax(1) the problem is even simpler: mPoints is empty, so changeStep(2) fails at `mPoints[0]`. The activity that hosts this view calls both setMax(4) and setMax(5) and walks changeStep up to 5. A "one past the last step" value is probably natural there when the final step finishes.

I could reject out-of-range steps the way setMax rejects `max<1`, by throwing a RuntimeException. That only trades one crash for another, and a "everything done" state is useful to show. Clamping `step` into range would also be wrong, because it would make max+1 look the same as the last step being current. The least surprising fix is to keep the loop as it is and touch a connector only when it exists. The complete branch colors `mPoints[i]` only while `i < mPoints.length`. The pending branch colors `mPoints[i-1]` only when `i > 0`. The missing connector is exactly the one that does not exist, so no real connector goes unstyled. Every step below `current` still turns complete, and every step above it still turns gray, so a step above max shows all complete and a step below 1 shows all pending.

With the guards, changeStep(5) on max 4 gives four complete steps with empty text and all three connectors green, and no step shows white text. changeStep(0) gives four gray steps with black numbers and all three connectors gray. For any step in 1..max the guards always pass, because a complete step has i ≤ max-2 and a pending step has i ≥ 1. That means current behaviour is unchanged, including the calls the activity makes today. I also update the class description and the changeStep comment so they state what out-of-range steps now show.

A test should set max 4 and then check three cases. changeStep(5) and changeStep(0) must not throw. After changeStep(5), the first three connectors must carry the green line drawable. After changeStep(0), step 1 must have the gray background. A max of 1 with changeStep(2) should also be pinned down, since that is the case with no connectors at all.

@@ -3,7 +3,8 @@
  * between them. setMax must run before changeStep, because it rebuilds the children and the two
  * arrays that changeStep indexes. changeStep marks the steps before the given one as complete, the
  * given one as current and the rest as pending. It does this by swapping background drawables and
- * text colors.
+ * text colors. A step above the max leaves every step complete, and a step below 1 leaves every
+ * step pending.
  */
 package cn.alvatec.airpurifier.activity.fragment.view;
 
@@ -93,13 +94,18 @@
 		// Steps are 1-based. E.g. with max 3 and step 2, step 1 turns complete with its number
 		// cleared and connector 0 green. Step 2 shows its number in white on the current
 		// background. Step 3 turns gray with black text and connector 1 gray.
+		// Out of range steps are allowed: with max 3, step 4 marks all three steps complete and
+		// step 0 leaves all three pending, so there may be no current step at all.
 		int current = step - 1;
 		for(int i = 0; i < mSteps.length; i++){
 			if(i < current){
 				//已经完成
 				mSteps[i].setBackgroundResource(mStepCompleteDrawableId);
 				mSteps[i].setText("");
-				mPoints[i].setBackgroundResource(mPointGreenDrawableId);
+				// The last step has no connector after it; it is only complete when step > max.
+				if(i < mPoints.length){
+					mPoints[i].setBackgroundResource(mPointGreenDrawableId);
+				}
 			}else if(i == current){
 				//进行中
 				mSteps[i].setBackgroundResource(mStepGreenDrawableId);
@@ -109,8 +115,11 @@
 				mSteps[i].setBackgroundResource(mStepGrayDrawableId);
 				// Connector i lies between step i and step i+1. A complete step colors the
 				// connector after it and a pending step the one before it, so the current step
-				// itself touches no connector.
-				mPoints[i-1].setBackgroundResource(mPointGrayDrawableId);
+				// itself touches no connector. The first step has no connector before it; it is
+				// only pending when step < 1.
+				if(i > 0){
+					mPoints[i-1].setBackgroundResource(mPointGrayDrawableId);
+				}
 				mSteps[i].setText(String.valueOf(i+1));
 				mSteps[i].setTextColor(0xff000000);
 			}
